The player-step helpers used by the game and menu tests repeat the same small actions in several forms. Tapping a view by id is written out in full in three steps. The search for the tile that types a letter sits inside a nested loop that relies on break. Level 1 is finished through a hand-built array loop. Reading the word list repeats the number-and-word pair for both cells of a row. Each of these should be written once, so the steps read like a player's actions. Every existing test must behave exactly as it does now. Submitting several words in one step should also work.

Each helper here stands for one thing a player does. Underneath, the helpers keep repeating a few actions. `level` taps a level button with `menu.findViewById(R.id.lock_00 + button).performClick()`. `guess` taps prin with `game.findViewById(R.id.prin).performClick()`. `finishLevelOne` taps dalee the same way. That is three copies of find-then-click, each written out in full.

The tile search in `type` is the densest spot. The outer loop walks the word's letters. The inner loop walks ten tiles from `R.id.b0`, clicks the first one that is enabled, visible and shows the letter, then leaves with `break`. The comment has to explain that the `break` limits it to one tile per letter. Mixing "find the tile" with "tap it" inside one nested loop is why the comment is needed at all.

I want to pull the search out into its own helper that returns the first typable tile for a letter, or null if there is none. `type` then just asks for the tile and taps it when there is one. The early `return` inside the search does the job the `break` did, and it shows the rule plainly: first match wins and nothing else is tapped. The condition and the ten-tile range stay exactly as they are, and `getText().equals("" + letter)` stays too, so matching does not change.

For the clicks, I add one small helper that takes an `Activity` and an id and performs the click. Both `MainActivity` and `SLowa` are activities, since both are built through `Robolectric.buildActivity`, so `level`, `guess` and `finishLevelOne` can all use it. I keep the id arithmetic `R.id.lock_00 + button` as it is, along with the comment warning that it relies on consecutive ids. Looking the ids up by resource name would hide that assumption, but it would mean guessing at names the layout may not have. That is a riskier change than this cleanup calls for.

`finishLevelOne` builds a `new String[] { ... }` only to loop over it and call `guess` once per word. I can remove that by letting `guess` take `String... words` and do the type-then-submit for each word in turn. Existing single-word calls such as `Play.guess(game, "бак")` and `Play.guess(game, word)` still compile against a varargs method and do the same thing. `finishLevelOne` becomes one call with the five words, a tap on dalee, and the final `guess(game, "карта")`. The order of actions is unchanged: бак, сок, коса, оса, бас, then dalee, then карта. One new edge case: `guess(game)` with no words now compiles and does nothing. Before, it was a compile error. Nothing calls it that way, so it is harmless.

In `level`, `shadowOf(menu)` is called twice, once to take the started intent and once to clear the queue. A local `ShadowActivity` makes it clear that both calls act on the same shadow, and it needs the import from `org.robolectric.shadows`. The comments about the result queue and about clearing it stay with their lines.

`shownWords` builds each row with one long chain: `nomer`, `slwan`, a space, then `nomer1`, `slwan1`, a space. That is the same three-part cell written twice with different ids. A helper that takes a row plus the number id and word id, and returns the two texts followed by one space, makes the row just two cell reads. The output is unchanged. A row showing "5." and "коса" with an empty second cell produced "5.коса" + " " + "" + "" + " ", and the new code gives "5.коса " + " ", which is the same string. The final `trim().replaceAll(" +", " ")` still collapses that to "5.коса". The comment above the loop, that an empty cell adds only spaces, stays true because an empty cell now adds exactly one space.

Here is an example for `type`. With "ба" on "__собака__", the current nested loop reaches b4 for "б", clicks it and breaks. For "а" it passes over tiles that don't match, clicks b5 and breaks. Under the new lines, the search returns b4 for "б" and b5 for "а", and each is tapped once. That is the same sequence of clicks the comment describes. A letter with no typable tile, such as "я" on that board, tapped nothing before because the inner loop ran out. Now the search returns null and the null check skips it. The skip is still silent, as the comment says. I keep that comment next to the null check and drop the part that explained `break`.

Another case: a letter that appears on two tiles, where the first is already disabled after being typed. The search checks `isEnabled()` before the text, so it moves past the disabled tile and returns the second, just like the old inner loop. Typing "коса" after a tile has been used behaves the same.

None of the names other tests rely on change. `menu`, `level`, `open`, `type`, `guess`, `back`, `finishLevelOne`, `shownWords` and both `text` overloads keep their signatures, except that `guess` now takes varargs, which still accepts every current call. The new helpers are package-private like the rest, and they do not collide with any existing name here.

No new test is strictly needed, because the existing game, menu, result and suggestion tests drive every helper involved. They should pin this down: the list texts such as "1.оса 2.бак 3.бас 4.коса 5.сок" must still come out of `shownWords`, and partial typing of "ба" and "бак" must still tap the same tiles. If any of those assertions changes, the refactor has altered behaviour and is wrong.

@@ -17,6 +17,7 @@
 import com.fensatro.words.free.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A player's steps, through the screens as the program joins them.
@@ -31,11 +32,12 @@
      */
     static SLowa level(MainActivity menu, int button) {
         // Adding the button index to lock_00 relies on the level button ids being consecutive.
-        menu.findViewById(R.id.lock_00 + button).performClick();
+        tap(menu, R.id.lock_00 + button);
+        ShadowActivity shadow = shadowOf(menu);
         // The menu starts the game for a result, so its intent is taken from that queue.
-        Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
         // Clearing the queue leaves only later starts for a test's own checks.
-        shadowOf(menu).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
         // The game screen is built with the menu's own intent, so whatever that intent carries
         // reaches SLowa.
         return open(SLowa.class, intent);
@@ -50,23 +52,37 @@
      */
     static void type(SLowa game, String word) {
         for (char letter : word.toCharArray()) {
-            // The first enabled, visible tile showing the letter is tapped, and break keeps it to
-            // one tile per letter; a letter with no such tile is skipped without notice. For
-            // example, "ба" on "__собака__" taps b4, then b5.
-            for (int i = 0; i < 10; i++) {
-                SquareButton tile = game.findViewById(R.id.b0 + i);
-                if (tile.isEnabled() && tile.getVisibility() == View.VISIBLE && tile.getText().equals("" + letter)) {
-                    tile.performClick();
-                    break;
-                }
+            // One tile per letter is tapped; a letter with no typable tile is skipped without
+            // notice. For example, "ба" on "__собака__" taps b4, then b5.
+            SquareButton tile = tile(game, letter);
+            if (tile != null) {
+                tile.performClick();
             }
         }
     }
 
-    static void guess(SLowa game, String word) {
-        type(game, word);
-        // Taps prin after typing to submit the word.
-        game.findViewById(R.id.prin).performClick();
+    /**
+     * The first enabled, visible tile showing the letter, or null if there is none.
+     */
+    static SquareButton tile(SLowa game, char letter) {
+        for (int i = 0; i < 10; i++) {
+            SquareButton tile = game.findViewById(R.id.b0 + i);
+            if (tile.isEnabled() && tile.getVisibility() == View.VISIBLE && tile.getText().equals("" + letter)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types and submits each word in turn.
+     */
+    static void guess(SLowa game, String... words) {
+        for (String word : words) {
+            type(game, word);
+            // Taps prin after typing to submit the word.
+            tap(game, R.id.prin);
+        }
     }
 
     /**
@@ -83,11 +99,9 @@
      */
     static SLowa finishLevelOne(MainActivity menu) {
         SLowa game = level(menu, 0);
-        for (String word : new String[] { "бак", "сок", "коса", "оса", "бас" }) {
-            guess(game, word);
-        }
+        guess(game, "бак", "сок", "коса", "оса", "бас");
         // Moves on to the level's next target word before the last guess.
-        game.findViewById(R.id.dalee).performClick();
+        tap(game, R.id.dalee);
         guess(game, "карта");
         return game;
     }
@@ -102,10 +116,23 @@
         // collapses; for example, "5.коса" followed by an empty cell ends as "5.коса".
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            words.append(text(row, R.id.nomer)).append(text(row, R.id.slwan)).append(' ')
-                    .append(text(row, R.id.nomer1)).append(text(row, R.id.slwan1)).append(' ');
+            words.append(cell(row, R.id.nomer, R.id.slwan)).append(cell(row, R.id.nomer1, R.id.slwan1));
         }
         return words.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * One cell of a list row: its number, its word and a trailing space.
+     */
+    static String cell(View row, int number, int word) {
+        return text(row, number) + text(row, word) + " ";
+    }
+
+    /**
+     * Taps the view with the given id on the screen.
+     */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     static String text(Activity screen, int id) {
